Scrolling the version distribution list can destroy what the user already has. If a further page fails or comes back empty, the loaded rows are replaced by an error, although only that page is missing. A load cancelled by a new search or filter may also still write its result.

Once rows are shown, scrolling should only ever add to them. A failed page should be requested again on later scrolling, with growing pauses, and an empty page should end the list, with the total matching the rows shown. Only one further page should load at a time. A reset should always start afresh, even when paging is also requested.

The list has two quite different kinds of load, and getVersionDistributionList runs both through one coroutine. One kind fills the list from scratch after a reset. The other fetches a further page for rows already on screen. Whatever makeAPICall returns is assigned straight to _versionDistributionList, so an error for page 3 is treated exactly like an error for page 1.

Suppose totalNoOfPage is 3, 20 rows are shown and page 2 returns an API message. Today currentPaginationPage has already gone from 1 to 2 before the request, and the flow then becomes an API_ERROR. The 20 rows leave the screen, and the screen's error view offers a refresh, which starts again at page 1. A page without rows has the same effect through the NO_DATA_AVAILABLE branch.

There is a quieter variant. If an exception escapes makeAPICall, the catch block ignores it and the flow keeps its last state. That state is the Success that was marked PAGINATION before the request. The comment beside that marking says scrollListener needs NORMAL, so paging stops for good, and the counter still points at a page that never arrived.

The root cause is that the counter and the flow change without regard to whether rows came back. I therefore split the work in three. fetchPage performs the request and parses the response, loadCurrentPage replaces the list, and loadNextPage extends it. getVersionDistributionList keeps its signature and defaults and only chooses between the two loaders, so its callers still compile as they are.

A smaller fix would be to decrement currentPaginationPage whenever a page fails. I reject it because every exit would need the correction, including the swallowed exception, and a cancelled load could decrement a counter that a reset has just set to 1. In loadNextPage the page is a local value, currentPaginationPage + 1, and the counter takes that value only when rows arrive. On failure there is then nothing to undo.

With the same example, a failed page 2 now leaves currentPaginationPage at 1. The flow receives a new Success holding the same 20 rows with SuccessType.NORMAL. When the user scrolls again, page 2 is requested again. If it then delivers 20 rows, the counter becomes 2 and the flow holds 40 rows.

I publish a new Success after a failure instead of switching the old object back to NORMAL. StateFlow compares values with equals, and Success is probably a data class. If I changed the old instance in place first, the replacement could compare equal and no collector would hear about it. Leaving the old instance at PAGINATION guarantees a difference, so a loading indicator that depends on the flag can go away.

That emission has a cost. A screen resting on its last row may call scrollListener again as soon as the list is NORMAL, and a dead connection would then be tried over and over. So the existing 400 ms wait doubles with each consecutive failure: 400, 800, 1600 and so on. The doubling stops after five steps, at 12800 ms. Any further page that is answered without an API message, or a reset, returns the wait to 400 ms.

An empty further page is not a failure, because the server has answered and there is nothing more to add. fetchPage therefore returns an empty list as a Success and lets each loader interpret it. loadCurrentPage still turns it into the NO_DATA_AVAILABLE error with the same text. loadNextPage keeps the rows, sets totalNoOfPage to the current page and sets totalRecords to the number of rows shown. With 40 rows on screen and an empty page 3, totalRecords becomes "40", so a later non-reset call finds the list complete and returns early.

Stale results need care as well. A reset cancels the children of listJob, but makeAPICall may well catch the cancellation and hand back an Error, which today would overwrite the fresh Loading state. Checking isActive alone leaves a gap between the check and the write. The reset and both publishing steps therefore share listLock, and isActive is read while the lock is held. No suspending call happens inside the lock, so it is only ever held briefly.

The order inside that block matters too. The counter and backupList are set before the flow, because the screen can react to a new list immediately and ask for more. If the counter lagged behind, the page that had just been added could be requested a second time.

loadNextPage starts only when the flow holds a Success marked NORMAL. Because the counter no longer moves at request time, two overlapping calls would fetch the same page and duplicate its rows, so the second call has to be ignored. The same test covers a scroll event carrying an old list while a reset is still Loading. Today that event re-requests page 1 and can append it to itself. After an Error, a paginate call now also does nothing, since there are no rows to extend.

Two combinations of arguments deserve a mention. With reset and paginate both true, the current code waits, finds Loading instead of rows and publishes the old backupList, so the fresh rows are lost. Reset now wins and the first page replaces the list without the wait. With both false, the counter still advances at once and the page still replaces the list, because a caller may depend on that and it is not part of scrolling.

A failed further page is now silent apart from the repeated attempts. I accept that, since showing its message would need a change to the screen. Tests should use a fake service and pin down these cases: a failing page 2 keeps the 20 rows and the next scroll asks for page 2 again; an empty page keeps the rows and ends paging; a reset during a page load ends with only the new rows; and two quick paginate calls send one request. An empty first page should still give NO_DATA_AVAILABLE.

@@ -4,8 +4,9 @@
  * exposed as a StateFlow of APIResultWrapper. refresh runs from init and starts the three requests
  * as independent coroutines. List requests run under listJob, so a reset cancels any page load
  * still in flight. Paging state is kept in currentPaginationPage, totalNoOfPage and totalRecords,
- * and backupList holds the rows gathered so far. topSelectionChanged rewrites the shared NCMUtil
- * filters and reloads the list.
+ * and backupList holds the rows gathered so far. A further page only ever adds to the rows shown:
+ * if it fails, they stay and the same page is requested again later. topSelectionChanged rewrites
+ * the shared NCMUtil filters and reloads the list.
  */
 package com.calvodex.ncmlib.firmwareVulnerabilities.versionDistribution
 
@@ -30,8 +31,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** Wait before a further page is requested; doubled for each failure in a row. */
+private const val NEXT_PAGE_DELAY_MS = 400L
+/** Limits the doubling, so the longest wait is 12800 ms. */
+private const val MAX_DELAY_DOUBLINGS = 5
 
 class VersionDistributionViewModel: ViewModel() {
     var currentListPosition = 0
@@ -47,6 +54,11 @@
      * drop pending loads while the job stays usable.
      */
     private val listJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * Held while a reset or a finished load changes the list and its page counter, so that a
+     * cancelled load cannot write after the reset.
+     */
+    private val listLock = Any()
 
     val apiService: ApiTemplate = API.service
     /**
@@ -56,7 +68,7 @@
     lateinit var groups: List<Pair<String, String>>
     /**
      * Overwritten by each successful list response and compared with currentPaginationPage in
-     * scrollListener.
+     * scrollListener. An empty further page lowers it to the current page, which ends paging.
      */
     private var totalNoOfPage = 0
 
@@ -84,14 +96,19 @@
 
     /**
      * Kept as the server's string and parsed with toInt only when deciding whether another page is
-     * needed.
+     * needed. An empty further page sets it to the number of rows shown.
      */
     var totalRecords = ""
 
     /**
-     * One-based page counter: a reset sets it to 1 and each non-reset request adds one.
+     * One-based page counter: a reset sets it to 1. A page that extends the list moves it only
+     * once its rows have arrived; a non-reset request that replaces the list adds one up front.
      */
     private var currentPaginationPage:Int = 1
+    /**
+     * Further pages that failed in a row; it lengthens the wait before the next attempt.
+     */
+    private var failedPageLoads = 0
     private var pageNo = 0
     var isReset = true
 
@@ -145,8 +162,10 @@
 
     /**
      * Resets or advances the page, stores the query and filter as defaults for later calls, then
-     * fetches one page and either replaces the list or appends to it. A non-reset call while the
-     * list is not Success skips paging and re-requests the current page.
+     * fetches one page and either replaces the list or appends to it. With paginate and no reset
+     * the page extends the rows shown, and nothing is requested if there are none or a page is
+     * already loading. Any other non-reset call replaces the list; while the list is not Success
+     * it skips paging and re-requests the current page.
      */
     fun getVersionDistributionList(searchQuery:String= currentSearchQuery ?:"", filter: VulFiltersForViewModel = curFilter, searchBy: String = currentSearchField ?: "", reset:Boolean = true, paginate:Boolean = false){
         isReset = reset
@@ -156,11 +175,14 @@
             getVulnerabilitiesCount()
         }
         if(reset){
-            currentPaginationPage=1
-            // Cancels list loads still in flight so a stale page cannot overwrite the new Loading
-            // state or results.
-            listJob.cancelChildren()
-            _versionDistributionList.value = APIResultWrapper.Loading
+            synchronized(listLock) {
+                currentPaginationPage=1
+                failedPageLoads=0
+                // Cancels list loads still in flight so a stale page cannot overwrite the new
+                // Loading state or results.
+                listJob.cancelChildren()
+                _versionDistributionList.value = APIResultWrapper.Loading
+            }
         }else if(versionDistributionList.value is APIResultWrapper.Success){
             // Example: 50 rows held and totalRecords "50" means the method returns without a
             // request.
@@ -169,7 +191,8 @@
             if((data?.size ?: 0) >=totalRecords.toInt()){
                 return
             }
-            currentPaginationPage++
+            // loadNextPage moves the counter itself, once the rows are there.
+            if(!paginate) currentPaginationPage++
         }
 
         // Saved so that scrollListener and later calls reuse the same query and filter.
@@ -178,69 +201,105 @@
         curFilter = filter
 
 
+        // A reset wins over paginate, because it leaves no rows to extend.
+        if(paginate && !reset){
+            loadNextPage(searchQuery, filter, searchBy)
+        }else{
+            loadCurrentPage(searchQuery, filter, searchBy)
+        }
+    }
+
+    /**
+     * Requests one page and stores the totals sent with it. A page with no rows is a Success with
+     * an empty list; the caller decides what that means.
+     */
+    private suspend fun fetchPage(page:Int, searchQuery:String, filter:VulFiltersForViewModel, searchBy:String): APIResultWrapper<List<VersionDistributionItem>> {
         val isSearch = searchQuery.isNotEmpty()
         val searchCriteria = if(isSearch){
             generateFilter(searchQuery, searchBy)
         }else null
 
+        return APIResultWrapper.makeAPICall {
+            // An empty severity is sent as "all" and an empty time as null; only the first
+            // part of deviceGroup is passed.
+            val response = apiService.getFirmVulVersionDashTable(null, false, filter.exploits, filter.severity.ifEmpty { "all" }, filter.deviceGroup.first, null, isSearch, 0, page, filter.time.ifEmpty { null }, null, searchCriteria )
+            val model = VersionDistributionAndExposedDeviceModel(JSONObject(response))
+            val message = model.getMessage()
+            if(message.isEmpty()){
+                totalRecords = model.getRecords()
+                totalNoOfPage = model.getTotalNoOfPages()
+                APIResultWrapper.Success(model.getVersionDistList())
+            }else{
+                APIResultWrapper.Error(errorType = APIResultWrapper.ErrorType.API_ERROR, message = message)
+            }
+        }
+    }
+
+    /**
+     * Adds the page after the current one to the rows shown. If it fails, the rows and the page
+     * counter stay as they are, so the next scroll asks for the same page again.
+     */
+    private fun loadNextPage(searchQuery:String, filter:VulFiltersForViewModel, searchBy:String){
+        val shown = _versionDistributionList.value
+        if(shown !is APIResultWrapper.Success || shown.successType != APIResultWrapper.SuccessType.NORMAL) return
+        // Marking the shown list PAGINATION stops scrollListener, which needs NORMAL, from
+        // asking again while this page loads.
+        shown.successType = APIResultWrapper.SuccessType.PAGINATION
+        val page = currentPaginationPage + 1
+        val wait = NEXT_PAGE_DELAY_MS shl failedPageLoads.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        viewModelScope.launch(listJob) {
+            delay(wait)
+            val result = try {
+                fetchPage(page, searchQuery, filter, searchBy)
+            }catch (e:Exception){
+                // Counted as a failed page below
+                null
+            }
+            synchronized(listLock) {
+                // After a reset the list belongs to the newer load.
+                if(!isActive) return@launch
+                val rows = if(result is APIResultWrapper.Success) result.data else null
+                when{
+                    rows == null -> failedPageLoads++
+                    rows.isEmpty() ->{
+                        // The server has no more rows, so the list on screen is complete.
+                        failedPageLoads = 0
+                        totalNoOfPage = currentPaginationPage
+                        totalRecords = shown.data.size.toString()
+                    }else ->{
+                        failedPageLoads = 0
+                        currentPaginationPage = page
+                    }
+                }
+                // Example: 20 rows shown and 20 new rows yield a 40-row list in backupList.
+                backupList = shown.data + rows.orEmpty()
+                // A new object, because shown is still marked PAGINATION and collectors are only
+                // told about a value that differs.
+                _versionDistributionList.value = APIResultWrapper.Success(backupList, APIResultWrapper.SuccessType.NORMAL)
+            }
+        }
+    }
+
+    /**
+     * Loads the current page and replaces the whole list with the outcome, errors included.
+     */
+    private fun loadCurrentPage(searchQuery:String, filter:VulFiltersForViewModel, searchBy:String){
         // Copied into a local so the coroutine uses the page number fixed at launch time.
         val page = currentPaginationPage
-        if(paginate){
-            val data = _versionDistributionList.value
-            // Marking the shown list PAGINATION stops scrollListener, which needs NORMAL, from
-            // asking again while this page loads.
-            if(data is APIResultWrapper.Success<*>){
-                data.successType = APIResultWrapper.SuccessType.PAGINATION
-            }
-        }
         viewModelScope.launch(listJob) {
-            if(paginate){
-                // Waits 400 ms before requesting the next page.
-                delay(400)
-            }
             try {
-                _versionDistributionList.value = APIResultWrapper.makeAPICall {
-                    // An empty severity is sent as "all" and an empty time as null; only the first
-                    // part of deviceGroup is passed.
-                    val response = apiService.getFirmVulVersionDashTable(null, false, filter.exploits, filter.severity.ifEmpty { "all" }, filter.deviceGroup.first, null, isSearch, 0, page, filter.time.ifEmpty { null }, null, searchCriteria )
-                    val model = VersionDistributionAndExposedDeviceModel(JSONObject(response))
-                    val message = model.getMessage()
-                    when{
-                        message.isEmpty() ->{
-                            totalRecords = model.getRecords()
-                            totalNoOfPage = model.getTotalNoOfPages()
-
-                            val list = model.getVersionDistList()
-
-                            // A page with no rows becomes a NO_DATA_AVAILABLE error instead of a
-                            // Success.
-                            if(list.isEmpty()) return@makeAPICall APIResultWrapper.Error(errorType = APIResultWrapper.ErrorType.NO_DATA_AVAILABLE, message = "No data available")
-
-                            // Example: page 2 of 3 with 20 rows shown and 20 new rows yields a
-                            // 40-row list in backupList.
-                            if (paginate && totalNoOfPage>= page) {
-                                val prevData = _versionDistributionList.value
-                                if(prevData is APIResultWrapper.Success<*>){
-                                    prevData as APIResultWrapper.Success<List<VersionDistributionItem>>
-                                    val modifiedList = arrayListOf<VersionDistributionItem>()
-                                    modifiedList.addAll(prevData.data)
-                                    modifiedList.addAll(list)
-                                    backupList = modifiedList
-                                    // Resets the old object's flag, because the same instance was
-                                    // marked PAGINATION before the request.
-                                    prevData.successType = APIResultWrapper.SuccessType.NORMAL
-                                }
-                                // If the previous value was not Success, backupList is returned
-                                // unchanged and the new rows are dropped.
-                                APIResultWrapper.Success(backupList, APIResultWrapper.SuccessType.NORMAL)
-                            } else {
-                                backupList = list
-                                APIResultWrapper.Success(list)
-                            }
-
-                        }else ->{
-                        APIResultWrapper.Error(errorType = APIResultWrapper.ErrorType.API_ERROR, message = message)
-                    }
+                val result = fetchPage(page, searchQuery, filter, searchBy)
+                synchronized(listLock) {
+                    // After a reset the list belongs to the newer load.
+                    if(!isActive) return@launch
+                    _versionDistributionList.value = when{
+                        result !is APIResultWrapper.Success -> result
+                        // A page with no rows becomes an error instead of a Success.
+                        result.data.isEmpty() -> APIResultWrapper.Error(errorType = APIResultWrapper.ErrorType.NO_DATA_AVAILABLE, message = "No data available")
+                        else ->{
+                            backupList = result.data
+                            result
+                        }
                     }
                 }
             }catch (e:Exception){
@@ -298,7 +357,10 @@
         getDiscoveredCount("last_7_days")
     }
 
-    /** Asks for the next page once the last row of a complete page shows. */
+    /**
+     * Asks for the next page once the last row of a complete page shows. After a failed page the
+     * counter has not moved, so the same page is asked for again.
+     */
     fun scrollListener(searchQuery: String, list: APIResultWrapper<List<VersionDistributionItem>>) {
         // Example: with totalNoOfPage 3 and currentPaginationPage 2, page 3 is loaded; at page 3
         // nothing happens.
